Pictures in the Word export come out too large. Page sizes, margins and fonts are reduced to three quarters, but images keep their full pixel size and can outgrow their cells. Images should be reduced in the same proportion, without losing picture detail.

The class description says page sizes, margins and font sizes are scaled by three quarters. Images are the exception: the branch for java.awt.Image values takes image.getWidth(null) and image.getHeight(null) and hands those numbers straight to scaleAbsoluteWidth and scaleAbsoluteHeight. iText reads them as points, so one pixel becomes one point, while everything around the picture treats a report unit as three quarters of a point. Every picture is therefore a third larger in each direction than the layout it belongs to.

Take an image of 96 by 20 pixels. At present it is placed at 96 by 20 points; with the factor applied it is placed at 72 by 15. The effect is worst for wide pictures: one 800 pixels wide asks for 800 points on a page that was itself 800 units wide and is now only 600, so it cannot fit. With the factor it asks for 600.

I apply the factor to the two display dimensions and nowhere earlier. Rasterizing painters and uploaded images into a smaller bitmap would also shrink them, but it would throw pixels away and would miss values that arrive as an Image already. The PNG bytes are written from the unscaled image before the dimensions are used, so the embedded picture keeps all its pixels and is merely shown smaller. All three sources pass through this one branch, so one calculation covers them. Multiplying by 3f and dividing by 4f keeps fractions: a 10 pixel side becomes 7.5, not 7.

Exported documents with pictures will look different, which is the point; constructors and exportReport are called as before. The comment above the branch and the class description both need to include images in the scaling. A test should export a cell holding an image of known size and pin the displayed size at three quarters of it, 72 by 15 for 96 by 20, and check that the embedded PNG still measures 96 by 20 pixels.

@@ -4,8 +4,9 @@
  * first fills runs of grid positions that no cell element covers with blank cells, then adds one
  * cell per CellPaintElement at that element's row and column. createCellFromCellPaintElement turns
  * a cell's value into either an embedded PNG image or a text paragraph, and applyStyleToRtfCell
- * copies background, borders and alignment from the report style. Page sizes, margins and font
- * sizes are scaled by three quarters, and the output stream is closed once all pages are written.
+ * copies background, borders and alignment from the report style. Page sizes, margins, font sizes
+ * and the displayed size of images are scaled by three quarters, and the output stream is closed
+ * once all pages are written.
  */
 package bof.complexreport.report.io;
 
@@ -137,15 +138,17 @@
                 value = bufImage;
             }
             // Reached by rasterized painters, uploaded images and values that were already a
-            // java.awt.Image. Each is PNG-encoded and embedded at its pixel size, so the
-            // three-quarter scaling used for text and pages does not apply here.
+            // java.awt.Image. Each is PNG-encoded with all its pixels and displayed at three
+            // quarters of its pixel size, the same factor used for text and pages; a 96 by 20
+            // image is shown at 72 by 15.
             if (value instanceof Image) {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 Image image = (Image)value;
                 BaseUtils.writeImage(image, "png", bout);
                 com.lowagie.text.Image rtfImage = com.lowagie.text.Image.getInstance(bout.toByteArray());
-                float imageWidth = image.getWidth(null);
-                float imageHeight = image.getHeight(null);
+                // Only the displayed size is scaled; the encoded picture keeps its resolution.
+                float imageWidth = image.getWidth(null) * 3f / 4f;
+                float imageHeight = image.getHeight(null) * 3f / 4f;
                 rtfImage.scaleAbsoluteWidth(imageWidth);
                 rtfImage.scaleAbsoluteHeight(imageHeight);
                 rtfCell = new RtfCell(rtfImage);
